Keep a field's displayed error in step with what the user types. Once an error is showing, typing only ever clears it. If the new text is still invalid for a different reason, the field keeps the old reason until the next blur, DONE or GO, which misleads the user. Giving a field a second trigger makes this worse: the first one still judges every keystroke and can clear an error the second one raised. A visible error should follow the current text under the latest trigger only. Typing must still never raise an error on a field that shows none.

The problem sits in what happens on each keystroke. The text watcher asks the trigger for a result and hands it to changeStyle only when result.isOk() is true. The comment there explains the intent: typing may clear an error but not raise one, because errors are meant to appear on blur, DONE or GO. That is a sound rule for a clean field, but the condition cannot tell a clean field from one that already shows an error. A failing result is dropped in both cases, so a visible error freezes at whatever it said when it was raised.

Take a trigger that rejects empty text for one reason and text under eleven characters for another. The user leaves the field empty and blurs, and the error for empty text goes up. They come back and type "1". The trigger now returns a failing result about length, isOk() is false, nothing is restyled, and the field still complains about being empty while it visibly holds a character. It stays that way until the eleventh character or the next blur.

The missing piece is knowing whether an error is on display. I want changeStyle to record that, since it is where a result becomes visible: it sets the error background and text appearance or the normal pair, then passes the result to changeErrView. It is also a public override, so other code in the program probably calls it directly, for example when a whole form is checked. Recording the state inside it covers those callers too, whereas a flag set in each listener would miss them.

With that flag, the keystroke condition becomes result.isOk() || errorStyled. In the example, the blur leaves errorStyled true, so typing "1" sends the length failure through changeStyle and changeErrView receives the current result. The eleventh character produces a passing result, the normal style returns and errorStyled becomes false. Deleting a character after that fails again, but the flag is false, so the field stays quiet as it does today. The promise that typing never raises an error on a clean field holds.

I considered simply passing every result to changeStyle while typing. That would cure the stale reason, but a user would see an error after the first character of an empty field, which the existing comment rules out. Clearing the error on any keystroke is the other easy answer, and it is wrong too: it would hide a problem that still exists. Reading the state back from the background or the error view would be fragile, and the error view may be null anyway, as the constructor parameter allows.

There is a second way for the displayed error to be wrong. setTrigger assigns onFocusChangeListener, which has a single slot, so a second call replaces the first listener. addTextChangedListener accumulates instead, and each anonymous watcher closes over the trigger it was created with. After two calls, both triggers run on every edit. Suppose the second trigger wants eleven characters and the first accepts anything non-empty. A blur on "12" shows an error, then typing "3" lets the first watcher report success and clear it, while the second watcher's failure is dropped. The text is still invalid and the error has vanished.

This has to be settled together with the new condition, because otherwise a leftover watcher could also write its own failing reason over the current one. I keep the watcher in a private field and detach it at the start of setTrigger before the new one is attached. On the first call the field is null and nothing is removed. With the two triggers above, typing "3" then consults only the second, which fails while errorStyled is true, so the error stays up with the right reason. Swapping triggers does not itself re-run validation; an error already showing is refreshed by the next edit or blur.

Since target is a var, someone could point it at another view between two setTrigger calls, and the detach would then miss the old view. The focus listener would be left behind on that view in the same way, so I treat it as a separate matter. Construction is unaffected: ValidateViewGroup creates these objects from a target view and an error view, and those parameters stay as they are. The opening comment does need correcting, because it claims each result reaches changeStyle.

Tests should pin four things: a visible error changes reason as the text changes, a passing edit clears it, a failing edit on a clean field leaves the style alone, and after a second setTrigger an edit fires only the newer trigger. A direct call to changeStyle with a failing result followed by a failing edit is worth adding, since it proves the flag does not depend on the listeners.

@@ -1,8 +1,10 @@
 /*
  * Connects an editable text field to validation: getVal yields its trimmed text, and setTrigger
- * routes focus loss, keyboard actions and edits to trigger.onTriggerFire, passing each resulting
- * DataValidator to changeStyle. changeStyle swaps background and text appearance together and then
- * refreshes the error view.
+ * routes focus loss, keyboard actions and edits to trigger.onTriggerFire. The resulting
+ * DataValidator goes to changeStyle, except that a failing result from an edit is passed on only
+ * while an error is already showing. changeStyle swaps background and text appearance together,
+ * refreshes the error view and remembers whether an error is showing. Calling setTrigger again
+ * replaces the earlier trigger.
  */
 package app.domain.appointment
 
@@ -17,13 +19,20 @@
 
 class ValidateViewGroupEditText(var target : TextView, errView: View?) : ValidateViewGroup(target, errView){
 
+    // True while the last result given to changeStyle was a failing one, whoever called it.
+    private var errorStyled = false
+
+    // The text watcher bound to the current trigger, kept so that a later setTrigger can detach it.
+    private var triggerWatcher: TextWatcher? = null
+
     override fun getVal(): String {
         // Surrounding whitespace is trimmed, so a field of only spaces yields an empty value.
         return target.text.toString().trim()
     }
 
     override fun changeStyle(result: DataValidator) {
-        if (!result.isOk()) {
+        errorStyled = !result.isOk()
+        if (errorStyled) {
             target.setBackgroundResource(R.drawable.edit_line_error)
             target.setTextAppearance(target.context, R.style.style_edit_text_error)
         }else{
@@ -35,6 +44,9 @@
 
     override fun setTrigger(trigger: Trigger){
         super.setTrigger(trigger)
+        // Text watchers accumulate on the view, unlike the focus listener assigned below, so the
+        // previous trigger's watcher has to be detached or it would keep judging every edit.
+        triggerWatcher?.let { target.removeTextChangedListener(it) }
         target.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 // Validation fires on losing focus, not on gaining it.
@@ -61,19 +73,21 @@
                 return false
             }
         })
-        target.addTextChangedListener(object : TextWatcher{
+        val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val result  = trigger.onTriggerFire(target)
-                // Only passing results restyle here, so typing can clear an error live but never
-                // raises one; errors appear on blur, DONE or GO.
-                if(result.isOk()){
+                // Typing can clear a visible error or update its reason, but never raises one on a
+                // field that shows none; new errors appear on blur, DONE or GO.
+                if(result.isOk() || errorStyled){
                     changeStyle(result)
                 }
             }
-        })
+        }
+        target.addTextChangedListener(watcher)
+        triggerWatcher = watcher
     }
 
 }
